PulsingBarsIcon can only pulse. Its parameters control size, spacing, edge height and color, but a screen that shows the icon as an audio level meter cannot say that the audio is paused or silent. The bars keep moving, which misleads the user and keeps animation frames running for nothing.

Let callers switch the movement off and on through an `isAnimating` setting on PulsingBarsIconParams. When it is off, the bars should ease down to a low, still row and then cost no animation work. Callers that do not set it must keep the icon that pulses from the start.

At present the icon has one behaviour. Each bar gets its own infiniteTransition.animateFloat call, which swings between 0.3f * factor and 1.0f * factor with RepeatMode.Reverse, and the Canvas draws whatever value that animation holds. Nothing in PulsingBarsIconParams feeds into whether this happens. As long as the icon is in the composition, the bars move and new frames are requested.

That is awkward for something described as an audio level meter. A caller whose playback is paused has only two choices: leave a lively meter on screen, or remove the icon and handle the gap in the layout. A still row of low bars is the natural third state, and the component already knows what low means, because every bar has a lowest point in its swing.

I add isAnimating to the params class, since that is where every other choice about the icon is made, and I default it to true. It goes last, after colorResource, so positional arguments keep their meaning. The floating button code builds the icon from PulsingBarsIconParams() with no arguments, so it compiles as before and still gets a pulsing icon.

For the rest height I take 30% of each bar's own peak, held in restScales, and I use the same list for initialValue in the infinite animation. This keeps the outline of the icon, with the center bar tallest, and it means that the resting position and the bottom of the swing cannot drift apart. One common height for all bars would be simpler, but the row would lose its shape whenever it stops.

The simplest way to stop would be to choose between the animated values and the rest values on the flag alone. I reject that because the bars would snap: a center bar caught at scale 0.9 would jump to 0.3 within one frame. Pausing audio is a common action, so the jump would be seen often. I therefore want a blend between the two states rather than a hard switch.

The blend is one more float, pulseAmount, from animateFloatAsState. Its target is 1f while animating and 0f otherwise, and it takes 300 ms with the same easing as the pulse. The drawing code runs the existing lerp helper from the bar's rest scale to its pulse scale with pulseAmount as the fraction. Because animateFloatAsState starts at its first target, an icon that begins in either state shows no fade on appearing.

Blending alone would leave the infinite animations running behind a motionless icon, which defeats half of the purpose. So isPulseNeeded stays true while isAnimating is set or pulseAmount is still above zero, and the per-bar animations are composed only under that condition. Once the fade reaches zero, animatedScales becomes null and the animations leave the composition. The infiniteTransition object itself stays remembered. Without child animations it should have nothing to drive, and that is worth confirming with a frame counter.

I wrap the condition in derivedStateOf because pulseAmount changes on every frame of the fade. Reading it directly in the composable body would recompose the whole icon for each of those frames. With the derived state, composition reacts only when the condition flips, and the per-frame read happens inside the Canvas drawing block, where it causes only a redraw. The remember call is keyed on params.isAnimating, so the lambda never holds a stale flag.

Restarting needs no special handling. When isAnimating becomes true after a full rest, new infinite animations begin at restScales[index], and pulseAmount begins at 0, so the first drawn position equals the resting one. If the caller toggles during the fade, the animations are still composed and pulseAmount turns around from its current value, so that case does not jump either.

Some values make this concrete. Take the center bar with a peak of 1 and an end bar with a peak of 0.6, on a canvas 24 dp high. The present lines move the center bar between 7.2 and 24 dp and the end bar between 4.32 and 14.4 dp, without end. With isAnimating left at true, pulseAmount is 1 and lerp returns the pulse scale, so the ranges are the same apart from float rounding. With it set to false from the start, the bars stand at 7.2 and 4.32 dp. Halfway through the fade, with pulseAmount at 0.5 and the center bar's pulse at 0.8, the drawn scale is 0.55.

The drawing loop now iterates over restScales instead of the animated list, because that list exists in both states. When animatedScales is null, the pulse scale falls back to the rest scale, so lerp receives two equal ends and returns the rest scale whatever the fraction is. The header comment says that the bars pulse forever, which stops being true, so I reword it. A second preview shows the resting look beside the pulsing one.

A Compose test with a manually advanced clock should pin this down. With default params, the drawn bars must differ between two suitably chosen times. With isAnimating false from the first composition, they must match at any two times. After a switch from true to false, the bars must reach the rest heights once the 300 ms fade is over and stay there, and the clock must be able to go idle. After switching back, the first frame must match the resting picture before movement resumes.

@@ -1,8 +1,10 @@
 /*
- * Draws a row of rounded vertical bars that pulse forever, like an audio level meter.
+ * Draws a row of rounded vertical bars that pulse like an audio level meter, or rest at a low
+ * height while the caller has the movement switched off.
  * PulsingBarsIcon reads sizes and a color from PulsingBarsIconParams and uses lerp to give each
- * bar a peak scale that is smaller the further the bar is from the center. It then runs one
- * infinite animation per bar, offset in time by index, and draws the bars on a Canvas centered
+ * bar a peak scale that is smaller the further the bar is from the center. While animating, it
+ * runs one infinite animation per bar, offset in time by index. Otherwise it eases the bars to
+ * their lowest scale and drops those animations. The bars are drawn on a Canvas centered
  * vertically.
  */
 package com.valradex.mobile.gui.compose
@@ -11,12 +13,16 @@
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
@@ -58,22 +64,40 @@
             )
         }
 
+        // A resting bar stands at 30% of its own peak, which is also the low point of its swing.
+        val restScales = scales.map { factor -> 0.3f * factor }
+        // 1 is full pulse, 0 is rest. It starts at its target, so the icon appears without a fade.
+        val pulseAmount = animateFloatAsState(
+            targetValue = if (params.isAnimating) 1f else 0f,
+            animationSpec = tween(durationMillis = 300, easing = FastOutSlowInEasing),
+            label = "pulse_amount"
+        )
+        // Stays true until the bars have settled, so the infinite animations are dropped only
+        // when nothing drawn depends on them any more.
+        val isPulseNeeded by remember(params.isAnimating) {
+            derivedStateOf { params.isAnimating || pulseAmount.value > 0f }
+        }
+
         // Each bar swings between 30% and 100% of its own peak, reversing each time, and starts
         // 100 ms later per index. An end bar with a peak of 0.6 moves between 0.18 and 0.6.
-        val animatedScales = scales.mapIndexed { index, factor ->
-            infiniteTransition.animateFloat(
-                initialValue = 0.3f * factor,
-                targetValue = 1.0f * factor,
-                animationSpec = infiniteRepeatable(
-                    animation = tween(
-                        durationMillis = 600,
-                        delayMillis = index * 100,
-                        easing = FastOutSlowInEasing
+        val animatedScales = if (isPulseNeeded) {
+            scales.mapIndexed { index, factor ->
+                infiniteTransition.animateFloat(
+                    initialValue = restScales[index],
+                    targetValue = 1.0f * factor,
+                    animationSpec = infiniteRepeatable(
+                        animation = tween(
+                            durationMillis = 600,
+                            delayMillis = index * 100,
+                            easing = FastOutSlowInEasing
+                        ),
+                        repeatMode = RepeatMode.Reverse
                     ),
-                    repeatMode = RepeatMode.Reverse
-                ),
-                label = "bar_$index"
-            )
+                    label = "bar_$index"
+                )
+            }
+        } else {
+            null
         }
 
         Canvas(
@@ -83,8 +107,14 @@
             )
         ) {
             val centerY = size.height / 2f
-            animatedScales.forEachIndexed { index, animatedScale ->
-                val scale = animatedScale.value
+            restScales.forEachIndexed { index, restScale ->
+                // Without running animations the bar is drawn at its rest scale.
+                val pulseScale = animatedScales?.get(index)?.value ?: restScale
+                val scale = lerp(
+                    start = restScale,
+                    stop = pulseScale,
+                    fraction = pulseAmount.value
+                )
 
                 // This is half the drawn height, because each bar extends equally above and below
                 // centerY. At scale 1 it fills the canvas height.
@@ -123,7 +153,9 @@
         val barWidthDp: Int = 1,
         val barSpaceDp: Int = 3,
         val edgeFactor: Float = 0.6f,
-        @ColorRes val colorResource: Int = CoreColors.textBtnPrimaryDefaultDesign
+        @ColorRes val colorResource: Int = CoreColors.textBtnPrimaryDefaultDesign,
+        // When false, the bars ease down to a low, still row.
+        val isAnimating: Boolean = true
     )
 }
 
@@ -134,3 +166,11 @@
         AnimatedContent.PulsingBarsIconParams()
     )
 }
+
+@Preview(name = "Resting Bars Preview")
+@Composable
+private fun RestingBarsIconPreview() {
+    AnimatedContent.PulsingBarsIcon(
+        AnimatedContent.PulsingBarsIconParams(isAnimating = false)
+    )
+}
